While a card request runs, the screen shows its progress bar and disables the continue button, but the card's own fields stay open. The customer can change the number while that same card is being encrypted or charged, and the form then no longer matches what was sent. On every screen that takes a card, the card's inputs should be disabled for as long as the progress bar is up and usable again once it goes away. Anything in the card form that was already disabled must stay disabled afterwards, and the button should behave as it does now.

showProgressBar() does two things when there is a progress bar: it makes the bar visible and it disables mContinueBtn. hideProgressBar() makes the bar GONE and calls checkForPaymentEnable(), so the screen decides whether the button comes back. Neither touches mCreditCardView, so every field in the card form accepts input during the whole request. The class comment says as much: the bar holds the screen's button, and only that.

That is a real gap, because the card form is the source of what is being sent. If the customer corrects a digit after pressing the button, the request carries on with the earlier card while the screen shows another one. There is probably a second effect too. checkForPaymentEnable() works from the screen's input, so if a screen also calls it when a field changes, typing during a request could switch the button back on. Closing the fields to typing removes that route without changing the method's contract.

The place for this is the shared pair of methods. AutoPayRegisterCardFragment and CardChoiceFragment both call bindCreditCardView(), showProgressBar() and hideProgressBar(), so tying the inputs to the progress bar covers them with no change on their side. Their calls keep compiling, and the only thing they notice is that the card inputs are disabled between the two calls.

The simplest version would be mCreditCardView.setEnabled(false), but on Android disabling a container does not stop its children from taking touches and text, unless the container passes the state on. I don't want to depend on whether this one does. So I walk down from the card view and disable the views at the bottom. An AdapterView is the exception: a Spinner, for instance, is technically a group, yet it handles the tap itself, so disabling only its child would leave it working. I treat any AdapterView as a single input. Plain labels in the form are disabled along with the fields, which at most greys them and suits a form that is on hold.

Restoring needs more care than locking. Enabling everything under the card view at the end would turn on a field that the screen or the card view had deliberately disabled. I therefore keep a list of exactly the views I switched off, and only those are switched on again. Take a form whose number field is enabled and whose security code field is disabled. Today, after showProgressBar(), the number field still reports isEnabled() as true while the button reports false. With the change both report false; after hideProgressBar() the number field is true again and the code field is still false, as it was before.

The list also settles repeated calls. A screen may well show the bar for the encryption and again for the request that follows, with no hide between them. On the second showProgressBar() the number field is already disabled, so it is skipped and the list still holds it once; a single hideProgressBar() then enables it and empties the list. Had I stored a fresh snapshot on each call, the second one would have recorded the field as disabled and left it locked for good. A hideProgressBar() with no show before it finds an empty list and behaves as today.

Order matters in hideProgressBar(): the inputs are released before checkForPaymentEnable() runs, so a screen that looks at its fields there sees them in their normal state. The lock also tolerates a card view that has not been bound, because showProgressBar() today needs only the bar and the button, and I don't want it to start failing in that case. Both new steps stay inside the existing check on mProgressBar, so a screen without a bar sees no difference.

A fragment can outlive its view, and the list would then hold on to fields from the old one. bindCreditCardView() is where a new card view arrives, so it empties the list there. The new fields start out as their layout defines them, and a later hideProgressBar() has nothing stale to enable.

Tests should pin down the mixed case above, show called twice followed by one hide, a Spinner inside the form, and the field text being the same before and after. One thing still has to be checked on a device: that the card view encrypts normally when its fields are disabled, since a screen may show the bar before it asks for the encryption. Disabling a text field leaves its text alone, so I expect that to hold.

@@ -2,6 +2,8 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -11,11 +13,14 @@
 import com.teldenex.telusmobility.R;
 import com.teldenex.telusmobility.model.CardDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the screens that take a card share (step one of a payment and of a top-up, and registering
  * a card for automatic payments): the CreditCardView whose card is encrypted, the registered card's
- * label, the progress bar that holds the screen's button while a request runs, and the card's
- * network errors, handed to the host activity.
+ * label, the progress bar that holds the screen's button and the card's inputs while a request
+ * runs, and the card's network errors, handed to the host activity.
  */
 abstract class CardFragment extends Fragment implements OnCreditCardEncryptedListener {
 
@@ -26,6 +31,8 @@
     /** The screen's continue (or submit) button. */
     Button mContinueBtn;
     ProgressBar mProgressBar;
+    /** The views of the card form that were disabled for the running request. */
+    private final List<View> mLockedCardInputs = new ArrayList<View>();
 
     /**
      * Hands a card network error to the host activity.
@@ -41,6 +48,8 @@
         mCreditCardView = (CreditCardView) view.findViewById(R.id.credit_card_view);
         mCreditCardView.setOnCreditCardEncryptedListener(this);
         mCardNumberEt = (EditText) mCreditCardView.findViewWithTag("card_number_edit_text");
+        // Whatever was locked belongs to an earlier view of this fragment.
+        mLockedCardInputs.clear();
     }
 
     /**
@@ -64,17 +73,49 @@
         onCreditCardNetworkError(message);
     }
 
+    /**
+     * Shows that a request runs, and holds the button and the card's inputs until it ends.
+     */
     public void showProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
             mContinueBtn.setEnabled(false);
+            lockCardInputs(mCreditCardView);
         }
     }
 
+    /**
+     * Ends what showProgressBar() began; the inputs are released before the button is checked.
+     */
     public void hideProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+            unlockCardInputs();
             checkForPaymentEnable();
         }
     }
+
+    /**
+     * Disables the enabled views at the bottom of the given one and remembers them. Views that are
+     * disabled already are passed over, so they stay disabled when the request ends.
+     */
+    private void lockCardInputs(View view) {
+        // An AdapterView (a Spinner, say) takes the touch itself, so it counts as one input.
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockCardInputs(group.getChildAt(i));
+            }
+        } else if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedCardInputs.add(view);
+        }
+    }
+
+    private void unlockCardInputs() {
+        for (View input : mLockedCardInputs) {
+            input.setEnabled(true);
+        }
+        mLockedCardInputs.clear();
+    }
 }
